Switch synchronization between the purposes and vendors tabs is too brittle. Each switch is reached through an exact chain of child positions and layout types, so wrapping or moving a view inside a card makes the next toggle crash. Toggling a service or category whose category card has not been registered also crashes, after part of the update has already been applied.

Toggles should stay in step as they do today, but survive rearranged card content. A missing category card or switch should simply be skipped while everything else still updates. Creating the tabs must work exactly as before.

The synchronization in `synchronizeNonIab` does three things after a toggle: it sets the switches on the service cards, it refreshes the category header switch from `getCategoryStatus`, and it sets the switches of the service rows nested in the category card. All three reach a `SwitchCompat` by position. The header path is child 0 of the container, then child 1 of that, then child 0 again, with a `FlexboxLayout` cast at the first two steps. The nested path goes through child 2 cast to `ConstraintLayout`, then child 0 cast to `LinearLayout`, then rows from index 1, each with its switch at child 0.

Every one of those steps is an unchecked cast. If a card gains a wrapper around its switch, or its list moves from child 2 to child 3, nothing fails at compile time. The failure comes when a user flips a switch, because the cast meets a view of the wrong type or a null from `getChildAt`. For a consent screen that is a bad moment to fail, since the toggle is the whole point of the screen.

The second problem is the `categoryCard as Card` cast, which appears in both branches of `synchronizeNonIab`. `categoryCard` comes from a map lookup and is null when no card is registered under the slug. `updateCategoryStatus` already tolerates that case by checking for null, but the nested update that follows it does not. The two steps therefore disagree about whether a missing card is acceptable, and the stricter one runs last.

A concrete input shows the effect. Suppose the category with slug "marketing" has a non-essential service "a" and an essential service "b", that a service card is registered for "a", and that no category card is registered for "marketing". A call with slug "marketing", `templateId` "a" and `isActive` true currently sets the service card switch, skips the header quietly, and then throws at the cast. With the new code the service card switch is set in the same way, both category steps return early, and the call completes.

The whole-category case keeps its meaning. For the same category with a null `templateId`, the present code computes the list containing only "a", because "b" is essential. The new code computes a set containing only "a". The same service card is picked, the header still takes its state from `getCategoryStatus`, and the nested row for "a" still follows `isActive`. The row for "b" stays untouched in both versions.

The two branches differ only in which service ids they affect, so I merge them. The ids are chosen first, either every non-essential service of the category or just `templateId`, and then the three updates run once in their existing order. An unknown slug still does nothing, now through an early return. A single toggle of an essential service id is also still honoured, because the essential filter has only ever applied to a whole-category toggle, and the comment now says so.

For the header I keep one structural rule, namely that the header is child 0 of the card container, and search below it for the first `SwitchCompat`. I do not search the whole card, because nested service rows have switches of their own. If a header had no switch, a search over the whole card would return a service's switch and give it the category's state, which is worse than doing nothing.

For nested rows the code already has a better key than position: the row's `tag` holds the service id. `findViewWithTag` on the container uses exactly that key, so the list can sit at any depth without a chain of casts. It compares tags with equals, as the present `contains` check does. Once the row is found, the same switch search is applied inside it, so the switch no longer has to be the row's child 0.

I considered having each card expose its switch directly, which would be the cleanest contract. That would mean changing `Card`, `ServiceCard` and probably the code that fills them, all of which live elsewhere. I also considered storing the switches when the registration callbacks run, but a card may well be registered before its content is complete. Searching at toggle time avoids that question, and card trees are probably small enough that the walk costs nothing noticeable.

The search brings assumptions of its own. The header search is depth first in child order, so a second switch placed earlier in a header would win. The present path goes through the header's child 1, so it still has to be checked that child 0 holds no switch; it probably holds the title. Likewise `findViewWithTag` returns only the first match, so a service id should not be used as a tag on any other view ahead of its row in the same card. I write both constraints into the comments.

Skipping a missing switch is a deliberate trade. Today a layout mistake is loud, and afterwards an unfound switch simply does not move. I accept that because the other switches still update, and a stale switch in one tab is a smaller harm to the user than a crash. It does mean that tests have to catch layout mistakes, since an exception no longer does.

The public side stays as it is. `TCFSecondLayer` constructs the helper and calls `createPurposesTab` and `createVendorsTab`, and neither call changes. The `categoryCards` and `serviceCards` maps keep their types and their keys. The signatures that change belong to private functions only. The `ConstraintLayout` and `FlexboxLayout` imports go, because the casts were their only use, and `View` comes in for the search.

The comments need the same care as the code. The file comment currently says that the card layouts must keep their nesting, and the comment on `synchronizeNonIab` says that a known slug without a card makes the casts throw. Both statements become false, so I replace them with the rules that remain: the header is child 0, and rows are tagged with the service id. The comment on `categoryCards` should also say that a category without a card is skipped.

A test should first pin down today's layout: a category toggle moves the non-essential rows and service cards and leaves an essential row alone, and a single toggle moves only its own service. It should then wrap a header switch and a nested row in an extra layout and expect the same results. The last cases are a known slug with no category card, where the service card must still change and nothing may throw, and a header without a switch, where a nested switch must not take on the category's state.

@@ -2,20 +2,20 @@
  * Builds the TCF purposes and vendors tabs and keeps their toggles in step with each other. Both
  * tabs get the TCF data and UI from TCFGlobalState, which must be non-null before either create
  * call or the !! throws. They also get callbacks that register each built card into categoryCards
- * or serviceCards and send toggle changes to synchronizeNonIab. That method reaches the switches
- * through fixed child indices, so the card layouts must keep that nesting.
+ * or serviceCards and send toggle changes to synchronizeNonIab. That method searches the cards for
+ * their switches. The card header must stay child 0 of the card container, and each nested service
+ * row must be the first view in its card tagged with the service id. Other nesting may change.
  */
 package com.usercentrics.sdk.containers.tcf
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
-import com.google.android.flexbox.FlexboxLayout
 import com.usercentrics.sdk.Theme
 import com.usercentrics.sdk.components.Card
 import com.usercentrics.sdk.components.tabs.PurposesTab
@@ -41,7 +41,8 @@
 
     /**
      * Read back by category slug in synchronizeNonIab and updateCategoryStatus, so the ids
-     * PurposesTab registers cards under must match Category.slug values.
+     * PurposesTab registers cards under must match Category.slug values. A category with no card
+     * here is skipped.
      */
     var categoryCards: MutableMap<String, Card> = mutableMapOf()
     /**
@@ -84,79 +85,79 @@
 
     /**
      * A null templateId means the whole category was toggled, so every non-essential service
-     * follows; otherwise only that one service changes. An unknown slug does nothing, but a known
-     * slug with no registered card makes the Card casts throw.
+     * follows; otherwise only that one service changes. An unknown slug does nothing, and a known
+     * slug with no registered card still updates the service cards.
      */
     private fun synchronizeNonIab(slug: String, templateId: String?, isActive: Boolean) {
-        val category = categoriesList.find { it.slug == slug }
-        val categoryCard = categoryCards[slug]
+        val category = categoriesList.find { it.slug == slug } ?: return
+        val serviceIds = if (templateId == null) {
+            // Essential services are left out, so a category toggle never changes their switches.
+            category.services.filter { !it.isEssential }.map { it.id }.toSet()
+        } else {
+            setOf(templateId)
+        }
 
-        if (category != null && templateId == null) {
-            // Essential services are left out, so their switches are never changed here.
-            val allServices = category.services.filter { !it.isEssential }.map { it.id }
-            val subset = serviceCards.filterKeys { allServices.contains(it) }
+        updateServiceCards(serviceIds, isActive)
+        // The header switch takes its state from getCategoryStatus on the model, not from
+        // isActive.
+        updateCategoryStatus(category)
+        updateCategoryNestedServices(category, serviceIds, isActive)
+    }
 
-            updateServiceCards(subset.values.toList(), isActive)
-            // The header switch takes its state from getCategoryStatus on the model, not from
-            // isActive.
-            updateCategoryStatus(category)
-            updateCategoryNestedServices(
-                categoryCard as Card,
-                allServices,
-                isActive
-            )
+    /**
+     * Each row's tag holds the service id, so rows are found by tag at any depth of the card. Rows
+     * whose tag is not in serviceIds keep their state, and ids without a row are skipped.
+     */
+    private fun updateCategoryNestedServices(category: Category, serviceIds: Set<String>, isActive: Boolean) {
+        val card = categoryCards[category.slug] ?: return
+        serviceIds.forEach { id ->
+            val row: View? = card.container.findViewWithTag(id)
+            findSwitch(row)?.isChecked = isActive
         }
-        if (category != null && templateId != null) {
-            val subset = serviceCards.filterKeys { it == templateId }
+    }
 
-            updateServiceCards(subset.values.toList(), isActive)
-            updateCategoryStatus(category)
-            updateCategoryNestedServices(
-                categoryCard as Card,
-                listOf(templateId),
-                isActive
-            )
+    private fun updateCategoryStatus(category: Category) {
+        // Without a registered card, or without a switch in its header, this does nothing.
+        val card = categoryCards[category.slug] ?: return
+        findHeaderSwitch(card)?.isChecked = getCategoryStatus(category)
+    }
+
+    /**
+     * Sets the header switch of every registered service card whose id is in serviceIds to
+     * isActive. Ids without a card are skipped.
+     */
+    private fun updateServiceCards(serviceIds: Set<String>, isActive: Boolean) {
+        serviceCards.filterKeys { it in serviceIds }.values.forEach {
+            findHeaderSwitch(it.card)?.isChecked = isActive
         }
     }
 
     /**
-     * The list is child 0 of the ConstraintLayout found at child 2 of the card container. Rows
-     * whose tag is not in services keep their state.
+     * Only the header, child 0 of the card container, is searched. Searching the whole card could
+     * return the switch of a nested service instead.
      */
-    private fun updateCategoryNestedServices(category: Card, services: List<String>, isActive: Boolean) {
-        // Nested service rows start at index 1; each row's tag holds the service id
-        val container = (category.container.getChildAt(2) as ConstraintLayout)
-            .getChildAt(0) as LinearLayout
-        for (i in 1 until container.childCount) {
-            val service = container.getChildAt(i) as FlexboxLayout
-            if (services.contains(service.tag)) {
-                val serviceSwitch = service.getChildAt(0) as SwitchCompat
-                serviceSwitch.isChecked = isActive
-            }
-        }
-    }
-
-    private fun updateCategoryStatus(category: Category) {
-        val card = categoryCards[category.slug]
-        if (card != null) {
-            // The header switch sits at container child 0, then its child 1, then that child's
-            // child 0. Without a registered card this does nothing.
-            val cardHeader = (card.container.getChildAt(0) as FlexboxLayout).getChildAt(1) as FlexboxLayout
-            val toggle = cardHeader.getChildAt(0) as SwitchCompat
-            toggle.isChecked = getCategoryStatus(category)
-        }
+    private fun findHeaderSwitch(card: Card): SwitchCompat? {
+        return findSwitch(card.container.getChildAt(0))
     }
 
     /**
-     * Uses the same header path as the category card, so every given service card switch is set to
-     * isActive.
+     * Searches depth first, so the first switch in child order wins. Returns null when the view is
+     * null or holds no switch.
      */
-    private fun updateServiceCards(subset: List<ServiceCard>, isActive: Boolean) {
-        subset.forEach {
-            val cardHeader = (it.card.container.getChildAt(0) as FlexboxLayout).getChildAt(1) as FlexboxLayout
-            val toggle = cardHeader.getChildAt(0) as SwitchCompat
-            toggle.isChecked = isActive
+    private fun findSwitch(view: View?): SwitchCompat? {
+        if (view is SwitchCompat) {
+            return view
         }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            val toggle = findSwitch(view.getChildAt(i))
+            if (toggle != null) {
+                return toggle
+            }
+        }
+        return null
     }
 
     companion object {
